The cart lets users check and uncheck items, but the adapter only offers per-group subtotals that include every item. The screen needs the amount to pay for the checked items across all groups, priced with the same bargain-price rule as the subtotals.

Today the only pricing logic in the adapter is the private getSubtotal. For each commodity it picks getBargainPrice when getStaus is "3" and getUnitPrice otherwise, then multiplies by getNum. It sums every commodity in a group, checked or not. The checked ids live in the static choseIdList. So any screen showing the checked total has to walk the groups itself and repeat the status "3" rule. That copy can drift from the subtotal the adapter displays. The fragment already reads choseIdList and tests contains on commodity ids, so it probably does this walk by hand now.

I want to keep one copy of the price rule. I will move the per-commodity price times quantity into a small private helper. getSubtotal will call it, and so will a new public method that returns the checked total. I considered changing the group subtotal to count only checked items, but that would change text users already see. The group row is not told when a checkbox flips, only when a quantity changes, so it would go stale anyway. A separate query that the screen calls from onItemCheckAllListener, onItemNumChangeListener and onItemDelet fits the existing callbacks.

The new method loops over every group and commodity in order, as setAllId and initChooseID do. It adds a commodity's line total only when choseIdList contains its id. If nothing is checked, or there are no groups, it returns 0. An id left in choseIdList with no matching commodity, for example one set by the details screen, adds nothing. getSubtotal keeps its exact results, because the helper computes the same expression.

Example: a status "3" item with bargain price 8.0 and quantity 2 is checked, and another item with unit price 5.0 and quantity 1 is unchecked. The group subtotal stays 21.0, as before. The new checked total gives 16.0. After initChooseID checks everything, it gives 21.0. A test should pin down those three values and the empty-selection 0.

@@ -182,12 +182,20 @@
         double subtotal = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            GetShoppingCartResp.Commoditys commoditys = list.get(i);
-            double unitPrice = "3".equals(commoditys.getStaus()) ? commoditys.getBargainPrice() : commoditys.getUnitPrice();
-            subtotal += unitPrice * commoditys.getNum();
+            subtotal += getLineTotal(list.get(i));
         }
 
         return subtotal;
+    }
+
+
+    /**
+     * Price times quantity for one commodity, using the bargain price when status is "3" and the
+     * unit price otherwise.
+     */
+    private double getLineTotal(GetShoppingCartResp.Commoditys commoditys){
+        double unitPrice = "3".equals(commoditys.getStaus()) ? commoditys.getBargainPrice() : commoditys.getUnitPrice();
+        return unitPrice * commoditys.getNum();
     }
 
 
@@ -220,6 +228,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sums price times quantity over every commodity whose id is in choseIdList, across all
+     * groups, with the same price rule as the group subtotal. Nothing checked gives 0.
+     */
+    public double getChoseTotal(){
+        double total = 0;
+        for (int i = 0; i < getShoppingCartResps.size(); i++) {
+            List<GetShoppingCartResp.Commoditys> list = getShoppingCartResps.get(i).getCommoditys();
+            for (int j = 0; j < list.size(); j++) {
+                if (choseIdList.contains(list.get(j).getId())){
+                    total += getLineTotal(list.get(j));
+                }
+            }
+        }
+        return total;
     }
 
 
